A link between a mobile node and a user group holds its release state only as a nullable Short, so every caller must decide alone what null, 0 and other numbers mean. Let callers read and set that state as plain yes or no: null and 0 count as no, anything else as yes, and setting it stores 1 or 0. Also let them create a link with node, group and state in one step, get the distinct released nodes from a collection of links, in link order, and ask whether one node is released there. The stored column and the existing Short accessors must keep working unchanged.

The release state of a link lives in liberar, a Short that starts at 0 and can be replaced by anything through setLiberar, including null. The getter hands that raw value back with no interpretation. The class therefore stores the answer to a yes or no question but never gives the answer itself, and each caller has to supply the rule.

The awkward case is null. A caller who writes a comparison such as getLiberar() == 1 makes Java unbox the Short, and for a row whose column is null that throws a NullPointerException. A caller who compares two Short objects with == gets reference comparison, which happens to work for small cached values and is still the wrong habit. Neither trap is obvious from the signature, so the rule belongs beside the field.

I read null and 0 as no, and every other number as yes. Zero is the starting value of a fresh instance, so it has to be the closed state, and a missing value should not open anything. For the yes side I write 1. That 1 is the number other code stores today is an inference, though a likely one for a Short flag, and I still want to check it against the screens that fill the field. Reading any non-zero value as yes keeps the reading side tolerant if some other number turns up.

The alternative is to turn the property itself into a boolean. I reject it because getLiberar and setLiberar are public, carry the column mapping and the report annotation, and take and return Short. Changing their type would break callers and possibly change how the column is bound. A second view over the same value costs little and leaves the mapped accessors exactly as they are.

That second view needs care because of how the class is mapped. The annotations sit on the getters, so the provider treats a no-argument is or get method as a persistent property unless told otherwise. An unmarked boolean getter would make it expect a liberado column that the table probably lacks. So the new getter carries @Transient, which needs its import, and I say in the class comment that only the Short is mapped.

The boolean setter goes through setLiberar instead of touching the field, so there is still a single way in. It normalises on purpose: if a row holds 2 and somebody sets yes, the value becomes 1. The reading is yes before and after, but the stored number differs, so the method comment mentions it. Code that wants another number can keep using the Short setter.

With the meaning settled, creating a link is the next awkward step. Today it takes a bare instance and separate setter calls, and forgetting the last one silently leaves liberar at 0. A constructor taking the node, the group and the state makes the choice explicit. Declaring it removes the implicit no-argument constructor, so I declare that one too, and public. The provider needs it to load rows, and existing code that creates an empty link must still compile.

The question that probably matters most to callers spans several links: which nodes are open. GrupoUsuariosMobile keeps a list of these links, initialised to an empty ArrayList, so a collection of links is the natural input. I make the lookup static and let it accept any Collection, which suits both that list and the result of a query. UtilMentorMobileSinc already builds a Criteria on this class, and since no mapped property changes, that query keeps its present meaning.

Take three links in order, to node A with liberar 1, node B with 0 and node C with null. Under the present accessors a caller sees 1, 0 and null, and a loop comparing each with == 1 accepts A, rejects B and throws at C. Under the new lines the three links read as yes, no and no, the lookup returns a list holding only A, and asking about C gives false without an exception.

Two links can point to the same node, either by mistake or because the collection mixes several groups. If one says 1 and the other says 0, I count the node as released, since one open link is enough, and it appears once in the result at the position of its first released link. A link without a node contributes nothing. Asking about a null node therefore gives false, because null never enters the list. An empty collection gives an empty list. A null collection still fails, which I prefer to hiding a caller's mistake.

Recognising the same node relies on the equals method of NodoMobile, through contains on the list. It probably compares identifiers as entities usually do, but that needs checking, because with plain identity two separately loaded copies of one node would count as different. The contains call inside the loop makes the work quadratic in the number of released nodes. For the nodes of a mobile menu that should be harmless, and a list preserves order without a further collection.

One side effect deserves attention. The class is Serializable, and adding public members changes the serial version that Java computes when none is declared. If instances travel between a client and a server in serialized form, both sides probably have to be rebuilt together, as with any change to such an entity. I do not declare a serial version here, because picking a number is a separate decision about compatibility.

A test should pin the reading for null, 0, 1 and another number such as 2, and check that setting yes and no leaves exactly 1 and 0 in getLiberar. It should confirm that a link from the empty constructor reads as no and that the full constructor keeps node, group and state. For the lookup it should cover order, a repeated node with conflicting links, a link without a node and an empty collection. Building the session factory with this entity would also confirm that the boolean view stays out of the mapping.

@@ -3,7 +3,8 @@
  * liberar value and a version timestamp. The mapping annotations sit on the getters, so the JPA
  * provider reads and writes state through these accessors, and setters also run when rows are
  * loaded. equals and hashCode key on the generated identifier, and toString defers to the linked
- * NodoMobile.
+ * NodoMobile. Only the Short liberar value is mapped; its yes or no reading is transient, and the
+ * static methods at the end apply that reading to a collection of links.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -38,6 +43,12 @@
 @DinamycReportClass(name = "Nodo Grupo Mobile")
 public class NodoGrupoMobile implements Serializable {
 
+	/**
+	 * The two values that setLiberado stores in liberar.
+	 */
+	private static final Short NAO_LIBERADO = 0;
+	private static final Short LIBERADO = 1;
+
 	private Long identificador;
 	private NodoMobile nodoMobile;
 	private GrupoUsuariosMobile grupoUsuariosMobile;
@@ -47,6 +58,21 @@
 	 */
 	private Short liberar = 0;
 	private Timestamp dataAtualizacao;
+
+	/**
+	 * Needed by the JPA provider, and by callers that fill a link through the setters.
+	 */
+	public NodoGrupoMobile() {
+	}
+
+	/**
+	 * Creates an unsaved link that already states whether the node is released to the group.
+	 */
+	public NodoGrupoMobile(NodoMobile nodoMobile, GrupoUsuariosMobile grupoUsuariosMobile, boolean liberado) {
+		this.nodoMobile = nodoMobile;
+		this.grupoUsuariosMobile = grupoUsuariosMobile;
+		setLiberado(liberado);
+	}
 
 	/**
 	 * The id is drawn from the GEN_nodo_grupo_mobile sequence on persist, so it stays null until
@@ -98,6 +124,23 @@
 
 	public void setLiberar(Short liberar) {
 		this.liberar = liberar;
+	}
+
+	/**
+	 * Reads liberar as yes or no: null and 0 mean no, any other value means yes. It has to be
+	 * transient, because the provider would otherwise map this getter to a column of its own.
+	 */
+	@Transient
+	public boolean isLiberado() {
+		Short valor = getLiberar();
+		return valor != null && valor.shortValue() != 0;
+	}
+
+	/**
+	 * Stores 1 for yes and 0 for no in liberar, replacing whatever number or null was there.
+	 */
+	public void setLiberado(boolean liberado) {
+		setLiberar(liberado ? LIBERADO : NAO_LIBERADO);
 	}
 
 	@Override
@@ -139,4 +182,28 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
+	/**
+	 * Lists the nodes released by the given links, in the order of the links. A node with several
+	 * links appears once, and one released link is enough even if another link says no. Links
+	 * without a node are skipped.
+	 */
+	public static List<NodoMobile> listarNodosLiberados(Collection<NodoGrupoMobile> ligacoes) {
+		List<NodoMobile> nodos = new ArrayList<NodoMobile>();
+		for (NodoGrupoMobile ligacao : ligacoes) {
+			NodoMobile nodo = ligacao.getNodoMobile();
+			if (nodo != null && ligacao.isLiberado() && !nodos.contains(nodo)) {
+				nodos.add(nodo);
+			}
+		}
+		return nodos;
+	}
+
+	/**
+	 * Tells whether at least one of the given links releases the node. A node without any link is
+	 * not released, and neither is null.
+	 */
+	public static boolean isNodoLiberado(Collection<NodoGrupoMobile> ligacoes, NodoMobile nodo) {
+		return listarNodosLiberados(ligacoes).contains(nodo);
+	}
+
 }
